When a download has failed on a network error and is waiting for its automatic retry, "pause all" has no effect on it: the retry still fires later and the download starts again by itself. "Delete all" leaves the same pending retry behind, so a download that the user has just deleted can come back to life. Both actions should also call off every pending automatic retry. After "pause all", such a download should count as paused by the user, exactly like one that was running. Starting it again by hand must keep working.

Automatic retries live in `retryTaskMap`, which maps a `DownloadItem` to the `Job` that `addRetryTask` launches. That job calls `retryAfterDelay(delay, downloadItem)`, so between the failure and the retry the item is idle and only the map knows that it is going to run again. The comment beside the map says that a retry can be cancelled by the user, yet the only place that cancels one is `addTaskPool`, and it does so because the same item is being started by another path.

`pauseAllForUser` does nothing but run `pauseAllForUserBlock()` under `withLock`, and `delAllForUser` does the same with `waitAllDownloadsDone()`. Neither of them touches `retryTaskMap` here. The block behind pause all probably signals only tasks that are running or waiting for permits, which makes sense for those tasks but misses an item that sits between two attempts. Holding the lock does not help either, because `addRetryTask` launches its job without looking at `canAddNewTask`.

Take an item whose retry was scheduled with a delay of 10000 ms, and a user who taps pause all 3000 ms later. Today the job stays in the map, and after the remaining 7000 ms `retryAfterDelay` goes on to start the download although the user asked for silence. With the new behaviour the job is cancelled at the 3000 ms mark, the item is marked `DlStatus.Stop` with `StopReason.UserStop`, and nothing happens at 10000 ms. If the user taps delete all instead, the job is cancelled before `waitAllDownloadsDone()` begins, so no timer is left that could start a deleted item.

Cancelling alone is not enough for pause all. The item would still carry the error reason from its failure, while an item that was running when the user paused carries `UserStop`. Other code probably treats the two differently, for example when it decides what to resume at application start, so I want the waiting item to end in the same state as the running one. The `UserStop` branch in `addTaskPool` already defines that state: a raised priority goes back to `DownloadPriority.Normal` on the main thread, and then the status becomes `Stop`. I move those steps into `markUserStop` and call it from both places, so that the two kinds of pause cannot drift apart.

Inside that branch `stopFlag.stopReason` has just matched `StopReason.UserStop`, so passing the constant gives `setStatus` the same value. The order also stays as it is: the priority change, its `saveToLocal()`, and then the status. The final save stays with the caller, which means that the new pause path has to call `task.saveToLocal()` itself after `markUserStop`.

I considered making `retryAfterDelay` check for a pause when it wakes up. That would need some new "paused" flag which every way of starting a download has to clear again, and the job would keep sleeping for no purpose. The map already holds exactly the handle that is needed, and `addTaskPool` already cancels through it, so cancelling the job is the smaller and clearer solution.

Walking the whole map changes what the map has to tolerate. Until now each access concerned a single key, but `mutableMapOf` gives a plain map, and iterating over it while another IO coroutine adds or removes an entry can throw `ConcurrentModificationException`. A `ConcurrentHashMap` allows removal and insertion during iteration. I declare the property as `MutableMap`, so that `keys` and `remove` resolve to the ordinary map interface.

An entry in the map does not prove that a retry is still pending. If `retryAfterDelay` returns without reaching `addTaskPool`, perhaps because downloading is not allowed at that moment, the finished job stays in the map. Marking such an item as user-paused would overwrite whatever reason it has been given since. For that reason `cancelRetryTask` reads `isActive` before it cancels, and `cancelAllRetryTasks` returns only the items whose job was really pending. `addTaskPool` ignores the result and behaves as before: the job is cancelled and the entry disappears.

Two more checks protect the marking step. If the task is in progress again, the regular pause should handle it, and overwriting its status with `Stop` would be wrong. If the item is no longer in `DownloadingData.downloadingList`, it was probably deleted on its own while its retry was pending, and saving its task could write data for a download that no longer exists. In both cases the job is still cancelled, and only the marking is skipped.

The order within the lock matters. I cancel the retries before the existing block runs, because that block may take a while and a retry could otherwise fire in the middle of it. One narrow window remains: a download that has already decided to retry, but has not yet stored its job, can slip past the cancellation. Closing it would need a lock shared with the failure path of every download, which is out of proportion for this feature.

Callers need no change. The downloading menu calls `pauseAllForUser()`, `delAllForUser()` and `startAllForUser()`, and all three keep their signatures. What a user notices is that a waiting item now stays stopped after pause all, that it is marked as stopped by the user, and that a raised priority on it returns to normal. Starting it by hand goes through `addTaskPool` as usual, where there is simply no pending retry left to cancel.

A test should schedule a retry with a short delay, call `pauseAllForUser()`, wait past that delay, and check that the item has not started and that its stop reason is `UserStop`. A second test should do the same with `delAllForUser()` and check that no download begins. It is also worth pinning down that an item whose retry job has already finished keeps its stop reason after pause all, and that a paused item can be started again.

@@ -48,6 +48,7 @@
 import com.torrovia.videolib.pref.OptionsPref
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
@@ -107,9 +108,10 @@
 
     /**
      * Holds pending automatic retries so that addTaskPool can cancel one when the same item is
-     * started by another path.
-     */
-    private val retryTaskMap = mutableMapOf<DownloadItem, Job>()//重试任务:自动进行,可以被用户取消
+     * started by another path, and so that pause all and delete all can cancel every one of them.
+     * Concurrent, because IO coroutines change it while a bulk action walks through it.
+     */
+    private val retryTaskMap: MutableMap<DownloadItem, Job> = ConcurrentHashMap()//重试任务:自动进行,可以被用户取消
 
     /**
      * 添加到重试任务列表
@@ -120,6 +122,56 @@
         retryTaskMap[downloadItem] = ioLaunch {
             retryAfterDelay(delay, downloadItem)
         }
+    }
+
+    /**
+     * 取消单个重试任务，返回取消前是否还在等待
+     */
+    private fun cancelRetryTask(downloadItem: DownloadItem): Boolean {
+        val job = retryTaskMap.remove(downloadItem) ?: return false
+        // A finished job can still be in the map; it no longer counts as a pending retry.
+        val isPending = job.isActive
+        job.cancel()
+        return isPending
+    }
+
+    /**
+     * 取消全部重试任务，返回原本还在等待重试的下载项
+     */
+    private fun cancelAllRetryTasks(): List<DownloadItem> {
+        return retryTaskMap.keys.filter { cancelRetryTask(it) }
+    }
+
+    /**
+     * 用户暂停全部时，等待重试的任务也要暂停
+     */
+    private suspend fun pauseRetryTasks() {
+        cancelAllRetryTasks().forEach { item ->
+            val task = item.downloadingTask
+            // A task that is running again is left to the regular pause, and an item that has left
+            // the list must not be saved again.
+            if (task.isInProgress().not() && item in DownloadingData.downloadingList.value) {
+                markUserStop(task)
+                task.saveToLocal()
+            }
+        }
+    }
+
+    /**
+     * 标记为用户暂停，由调用者保存最终状态
+     */
+    private suspend fun markUserStop(task: DownloadingTask) {
+        RR.i("用户暂停..")
+        // A user pause drops any raised priority back to Normal. It is changed
+        // on the main thread, then persisted.
+        if (task.downloadPriority != DownloadPriority.Normal) {
+            RR.i("用户暂停,优先级回归正常..")
+            withMain {
+                task.downloadPriority = DownloadPriority.Normal
+            }
+            task.saveToLocal()
+        }
+        task.setStatus(DlStatus.Stop, StopReason.UserStop)
     }
 
 
@@ -396,10 +448,7 @@
         }
         task.stopFlag.isAddTaskPool.set(true)
         //取消等待中的重试任务
-        retryTaskMap[item]?.let {
-            it.cancel()
-            retryTaskMap.remove(item)
-        }
+        cancelRetryTask(item)
         val stopFlag = task.stopFlag
         //独占时申请全部信号
         val maxTask = if (task.downloadPriority == DownloadPriority.Exclusive) {
@@ -501,17 +550,7 @@
                         }
 
                         StopReason.UserStop -> {
-                            RR.i("用户暂停..")
-                            // A user pause drops any raised priority back to Normal. It is changed
-                            // on the main thread, then persisted.
-                            if (task.downloadPriority != DownloadPriority.Normal) {
-                                RR.i("用户暂停,优先级回归正常..")
-                                withMain {
-                                    task.downloadPriority = DownloadPriority.Normal
-                                }
-                                task.saveToLocal()
-                            }
-                            task.setStatus(DlStatus.Stop, stopFlag.stopReason)
+                            markUserStop(task)
                         }
 
                         else -> {
@@ -672,6 +711,8 @@
      */
     suspend fun pauseAllForUser() {
         withLock {
+            // Retries go first, so that none of them fires while the running tasks are paused.
+            pauseRetryTasks()
             pauseAllForUserBlock()
         }
     }
@@ -681,6 +722,8 @@
      */
     suspend fun delAllForUser() {
         withLock {
+            // A retry left pending here could start a deleted item again.
+            cancelAllRetryTasks()
             waitAllDownloadsDone()
         }
     }
